The tests never check that the flags actually control shooting. Nothing shows that a right click stops firing after a login has reset RapidFire, or after a player switches it off again. A regression that keeps shooting in either case would go unnoticed. Cover both cases.

Today loginResetsBothFlags only checks config.yml after the PlayerLoginEvent: both flags are saved as false. shootsOnRightClickWithArrowsWhileEnabled shows that a click made before /RapidFire spawns nothing. No test clicks after turning RapidFire on and then back off, and no test clicks after a login reset. The saved flags and the click behaviour are checked separately, never together. A bug where the plugin keeps firing from stale state would pass every case.

I want to sharpen the login test instead of writing a near copy of it. After assertSaved(false, false), Steve holds 3 arrows and right-clicks in the air. No arrow may spawn, and his count must stay at 3. I also give him both rf.enable and rf.enable.infinite first. That way a missing shot can only come from the reset flags and not from a permission refusal. Permissions send no message by themselves, so the empty message list that assertSaved expects still holds.

The off switch needs its own case. After the login event, Steve (with rf.enable and 3 arrows) types /RapidFire and right-clicks once. That fires one arrow. He types /RapidFire again, then right-clicks both in the air and on a block. world.arrows must still hold exactly 1 arrow. The inventory must show 2, because the one normal shot used up an arrow, as the existing shooting test shows for a survival player without infinite. The messages must be BLUE+"RapidFire Enabled" and then AQUA+"RapidFire Disabled", which are the texts the toggle test already pins. config.yml must read enabled false and infinite false. Firing the login event first makes sure both keys exist in the saved map, so the exact text match in assertSaved applies.

Example: under the plugin as the tests describe it, the second and third clicks in the new case leave world.arrows at size 1. If disabling were ignored, the size would be 3 and the arrow count 0, and the new assertions would catch it.

@@ -42,10 +42,16 @@
 	}
 
 	@Test public void loginResetsBothFlags() throws Exception {
+		steve.permissions.addAll(Arrays.asList("rf.enable", "rf.enable.infinite"));
 		plugin.getConfig().set("Steve.RapidFire.enabled", true);
 		plugin.getConfig().set("Steve.RapidFire.infinite", true);
 		server.getPluginManager().callEvent(new PlayerLoginEvent(steve));
 		assertSaved(false, false);
+		// With both flags reset, a right click holding arrows no longer shoots or uses one up.
+		steve.getInventory().items.put(ARROW, 3);
+		click(RIGHT_CLICK_AIR, ARROW);
+		assertTrue(world.arrows.isEmpty());
+		assertEquals(3, (int) steve.getInventory().items.get(ARROW));
 	}
 
 	@Test public void commandsToggleSavedFlags() throws Exception {
@@ -90,6 +96,22 @@
 		assertEquals(2, (int) steve.getInventory().items.get(ARROW));
 	}
 
+	@Test public void stopsShootingOnceDisabled() throws Exception {
+		steve.permissions.add("rf.enable");
+		steve.getInventory().items.put(ARROW, 3);
+		server.getPluginManager().callEvent(new PlayerLoginEvent(steve));
+		type("/RapidFire");
+		click(RIGHT_CLICK_AIR, ARROW);
+		assertEquals(1, world.arrows.size());
+		type("/RapidFire");
+		click(RIGHT_CLICK_AIR, ARROW);
+		click(RIGHT_CLICK_BLOCK, ARROW);
+		// Only the shot made while enabled spawned an arrow and used one up.
+		assertEquals(1, world.arrows.size());
+		assertEquals(2, (int) steve.getInventory().items.get(ARROW));
+		assertSaved(false, false, BLUE+"RapidFire Enabled", AQUA+"RapidFire Disabled");
+	}
+
 	@Test public void ignoresSendersThatAreNotPlayers(){
 		// This sender fails the test if it is sent any message, and onCommand must return false.
 		assertFalse(plugin.onCommand(message -> fail(message), new Command(), "RapidFire", new String[0]));
